The contacts tests check that a deleted friend's row leaves the list, that the delete request reaches the backend and that the IM accounts are no longer friends. They never ask for the list again afterwards. A friend who came back on the next pull to refresh, or the next time the contacts tab is opened, would go unnoticed, though that is what a user would see. Cover both: after a delete, the refreshed list and a newly opened tab must show only the remaining friend. Keep every check made today, and delete each of the two friends in turn.

The delete test opens the contacts tab, finds the friend's text, climbs to the row, long-presses it and confirms in the dialog. It then waits until the text is gone and DeleteFriend is among the endpoints called, checks that the other friend is still there, and checks that accounts 20001 and 1001 no longer hold each other as friends. Each of those checks looks at the moment right after the delete. None of them looks at what the contacts list contains when it is next loaded.

That leaves a real gap. A row can vanish because the adapter drops it locally, and an endpoint can be called with the wrong friend or to no effect. Suppose the backend still holds both friends after the call. With the present lines the text is null, the endpoint name is in the list, the other friend is found and the IM sets are clean, so the test passes. The user pulls down, gets a list of two, and the deleted friend is back.

The most direct remedy is to make the same test pull to refresh once its existing assertions have passed. In the example above, the reloaded adapter holds two entries, and an expected size of 1 fails. When the backend has really dropped the friendship, one entry comes back and the test passes. I prefer the adapter's size to a text lookup alone, because the refreshed data can be in the adapter before the rows are laid out again, and a lookup in that gap would find nothing and pass for the wrong reason. The lookup for the deleted friend still follows, since it says which of the two must be missing.

A refresh that never asks the backend would also leave one entry and look like success. The paging test already counts calls to GetMyFriendBasPage, so I take the count just before the pull and wait for it to grow as well as for the spinner to stop. If the count is 1 beforehand, the wait needs at least 2. I compare with the earlier value and not with a fixed number, because a delete might trigger a reload of its own, and that is no fault. That the refresh uses the same endpoint as the load-more is an inference, though a very likely one, and worth confirming when the test first runs.

The second way a friend can return is a fresh screen. A refresh reuses the tab, its adapter and anything the screen remembers about the delete, whereas opening the tab again starts from nothing. So I want a separate case that deletes a friend, opens the contacts tab a second time and looks only at the new tab's views. It waits for the remaining friend first, so that the absence of the deleted one is judged on a filled list and not on an empty one.

That case should delete the other of the two friends. If both tests removed the same one, a delete that always hit the same row, or that miscounted positions in the list, could satisfy both. With the choice swapped, such a mistake removes the wrong friend in at least one of them, and the wait for the row to go or the check on the survivor fails. I make no claim there about the second friend's IM account, because the number I can rely on in the delete test is 1001, which belongs to the first.

Both tests need the long press and the confirmation, and the refreshing test needs the layout that holds the list, which the paging test finds by climbing from a row. Copying those loops would give four near-identical climbs to keep in step. I would move each into a small private method: one that waits for a friend's row, long-presses it and confirms, and one that climbs from a view to its SwipeRefreshLayout. The paging test then uses the second with the same starting view, so its behaviour does not change.

I considered extending the paging test with a delete instead, since it already refreshes. It seeds 30 more friends and expects 32 rows, and mixing a delete into it would blur which rule failed. How many pages a refresh reloads probably depends on where the list is scrolled, too, so an exact count after a delete there would be fragile. With just two friends, the expected count of 1 depends on nothing but the delete.

The alternative of reading the backend's state directly is also weaker for this purpose. It would tie the test to how friendships are stored in that JSON, and it would still not show that the screen displays the result. Asking through the refresh and through a new tab covers the stored result and the display together.

Nothing currently asserted goes away: the endpoint check, the survivor check and the two-sided IM check all stay ahead of the refresh, so a failure in them is still reported first. The summary at the top of the file lists what the tests cover, and it should mention that the list is loaded again after a delete. The imports already include everything the new checks need.

@@ -4,7 +4,7 @@
  * activity, acts on views it finds by their text, and polls with waitFor until the result shows.
  * Activities the app starts are started by hand through AppTestSupport.launch. The tests cover the
  * contacts list with its paging and refresh, friend search, a friend request across two logins,
- * deleting a friend, scanning a share code and phone contacts.
+ * deleting a friend and loading the list again, scanning a share code and phone contacts.
  */
 package com.obvonia.ownertv.im.classify;
 
@@ -210,14 +210,7 @@
     public void aDeletedFriendIsGoneFromContactsAndTheIm() throws Exception {
         ImTestSupport.login(backend.server, "10001");
         final View root = ImTestSupport.imTab("通讯录").getWindow().getDecorView();
-        waitFor(() -> ImTestSupport.text(root, "老张") != null);
-        View row = ImTestSupport.text(root, "老张");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // A long press opens the confirm dialog, and btn_pos confirms the delete.
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        deleteFriend(root, "老张");
 
         // The row must leave the list and DeleteFriend must reach the backend; the other friend
         // stays.
@@ -225,6 +218,31 @@
         assertTrue(ImTestSupport.text(root, "小李") != null);
         // The friendship between IM accounts 20001 and 1001 is removed on both sides.
         assertTrue(!NimServer.account("20001").friends.contains("1001") && !NimServer.account("1001").friends.contains("20001"));
+
+        // A list asked for again must not bring the friend back. The count of page requests shows
+        // that the refresh really asked the backend.
+        final SwipeRefreshLayout swipe = swipeAround(ImTestSupport.text(root, "小李"));
+        final int asked = Collections.frequency(backend.server.endpointsCalled(), "GetMyFriendBasPage");
+        ImTestSupport.pullToRefresh(swipe);
+        waitFor(() -> Collections.frequency(backend.server.endpointsCalled(), "GetMyFriendBasPage") > asked && !swipe.isRefreshing());
+        RecyclerView list = swipe.findViewById(R.id.recycler);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        waitFor(() -> ImTestSupport.text(root, "小李") != null);
+        assertNull(ImTestSupport.text(root, "老张"));
+    }
+
+    @Test
+    public void aDeletedFriendIsNotListedWhenTheTabOpensAgain() throws Exception {
+        ImTestSupport.login(backend.server, "10001");
+        final View root = ImTestSupport.imTab("通讯录").getWindow().getDecorView();
+        // The other of the two friends, so that a delete that always hits the same row shows.
+        deleteFriend(root, "小李");
+        waitFor(() -> ImTestSupport.text(root, "小李") == null && backend.server.endpointsCalled().contains("DeleteFriend"));
+
+        final View again = ImTestSupport.imTab("通讯录").getWindow().getDecorView();
+        // Waiting for the remaining friend first makes sure that the new list is filled.
+        waitFor(() -> ImTestSupport.text(again, "老张") != null);
+        assertNull(ImTestSupport.text(again, "小李"));
     }
 
     @Test
@@ -244,12 +262,7 @@
         answerRequestsAtOnce();
         final View root = ImTestSupport.imTab("通讯录").getWindow().getDecorView();
         waitFor(() -> ImTestSupport.text(root, "老张") != null);
-        View refresh = ImTestSupport.text(root, "老张");
-        // Climbs from a row to its SwipeRefreshLayout, which holds the list.
-        while (!(refresh instanceof SwipeRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) refresh;
+        final SwipeRefreshLayout swipe = swipeAround(ImTestSupport.text(root, "老张"));
         RecyclerView list = swipe.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Scrolling to the last row asks for the next page; GetMyFriendBasPage is then called
@@ -292,6 +305,27 @@
         assertTrue(!AppTestSupport.texts(row).contains("已添加"));
     }
 
+    /** Waits for the friend's row in the contacts list, long-presses it and confirms the delete. */
+    private static void deleteFriend(View root, String name) throws Exception {
+        waitFor(() -> ImTestSupport.text(root, name) != null);
+        View row = ImTestSupport.text(root, name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        // A long press opens the confirm dialog, and btn_pos confirms the delete.
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Climbs from a view in a row to the SwipeRefreshLayout that holds the list. */
+    private static SwipeRefreshLayout swipeAround(View inRow) {
+        View refresh = inRow;
+        while (!(refresh instanceof SwipeRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        return (SwipeRefreshLayout) refresh;
+    }
+
     /** A quick network: each request is answered where it is asked, before the page goes on starting. */
     private static void answerRequestsAtOnce() {
         // Each scheduled task runs at once on the calling thread, and the handler returns an empty
